Work queued for the render thread always runs before the very next frame. That suits GL setup, but not a change meant for a particular moment in the video, such as switching an effect at a given timestamp. Today the caller has to watch frame times itself and queue the work at just the right instant, which another thread cannot do reliably.

Let callers queue work for a presentation time, so it runs on the render thread just before the first frame at or past that time. Cancelling and releasing must cover such work too. Existing queued work must behave exactly as it does now.

The queue in this class has one notion of when: now. `runOnRender` appends a `Runnable` to `mRunOnRender`, and `render` empties that list before it calls `onRender`. Whatever was queued before a frame therefore runs ahead of that frame, whichever point of the video the frame belongs to. That is right for work that only needs the rendering thread, but it gives no way to say that a change belongs to a certain timestamp.

The information needed is already on hand. `render` receives a long next to the texture id and hands it unchanged to `onRender`, and the filters that extend this class, `FalconFilter` among them, name that argument `pts`. So the base class sees the time of every frame just before it drains the queue, and simply doesn't use it for that. I take the value as a presentation time in whatever unit the caller of `render` uses and do no conversion, because nothing here fixes a unit.

A subclass could compare timestamps inside its own `onRender`, but each filter would then need its own pending list and its own locking. A caller could also queue a `Runnable` that checks the time and queues itself again when it is too early. That fails badly here: the drain loop runs until the list is empty, so a task that puts itself back is picked up again at once and `render` never gets past it. The wait has to be something the queue itself understands.

I add `runOnRenderAt`, which takes the runnable and a `pts`, and keep these entries in a second list, `mTimedTasks`, sorted by time. Putting a time on every entry of the existing list would mean either scanning past waiting entries or letting one early entry hold up plain work behind it. With two lists the plain one stays as it is, and the drain only has to look at the head of the timed one. Both share the `mRunOnRender` lock, so there is no lock ordering to worry about and queuing stays safe from any thread.

The drain now takes the frame time. While there is plain work it runs that, in order; once there is none it runs the first timed task if its `pts` is less than or equal to the frame's. Plain work goes first because setup queued without a time may well be something a timed change relies on. The choice is made afresh on every pass, so a plain task queued by a timed one still runs before that same frame, ahead of the next timed task. If no timed work exists, the loop reduces to the present one.

Take a switch meant for time 100 and frames arriving at 33, 66 and 100. At present, queuing it before the first frame runs it at 33, two frames early. With `runOnRenderAt(task, 100)` the checks at 33 and 66 find 100 greater than the frame time and leave it, and at 100 it runs before `onRender`. If the frames were 33, 66 and 120 instead, it would run at 120, since an exact match can't be relied on when frames are dropped or spaced unevenly.

Insertion walks back from the tail while the neighbour's time is strictly greater than the new one. Tasks queued for 100, 50 and 100 therefore come out as 50, then the two at 100 in the order they were queued. Callers will mostly schedule forwards, so the walk is usually short. When time jumps backwards, say from 200 to 50, a task for 100 has already run at 200 and is not repeated, while one for 300 keeps waiting. I consider each task one-shot and say so in the method's comment.

Cancelling and releasing have to follow. `removeRunable` drops one occurrence from the plain list; it now looks in the timed list only when the plain one had no match, so one call still cancels at most one entry and anyone using only `runOnRender` gets today's result. I compare with `Objects.equals`, which matches by equality as `LinkedList.remove` does. `release` clears the timed list under the same lock as the plain one, so no waiting task is kept once the native object is freed.

One hazard carries over from the present loop. A timed task that queues itself again for a time already reached is due straight away, and the loop runs it again without end, just as a plain task that requeues itself does now. One that picks a later time than the current frame is fine and gives a simple repeating action. A task that throws has left its list before it runs, so the exception leaves `render` as before and the next frame does not retry it.

A test should use a small subclass that records events and drive `render` with chosen times. It should pin that a task for 100 stays put at 66, runs before `onRender` at 100 and does not run again at 133; that equal times keep queue order; that plain work precedes due timed work; and that `removeRunable` cancels a waiting task. Whether such a subclass can be built on a plain JVM depends on how library loading behaves there, which still has to be checked.

@@ -2,16 +2,20 @@
  * Base for render filters backed by a native instance. The constructor creates the native object
  * only when the shared library is loaded, and isValid gates use until release frees it. Any thread
  * can queue Runnables with runOnRender, and render drains them in order on the rendering thread
- * before it hands off to the subclass's onRender.
+ * before it hands off to the subclass's onRender. Runnables queued with runOnRenderAt wait there
+ * until a frame reaches their presentation time.
  */
 package com.renvino.media;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public abstract class LLVOFilter {
     private long mNativeHandle;
     private boolean mReleased;
     private final LinkedList<Runnable> mRunOnRender = new LinkedList();
+    /** Sorted by pts, earliest first. Guarded by the mRunOnRender lock. */
+    private final LinkedList<TimedTask> mTimedTasks = new LinkedList<>();
 
     public LLVOFilter() {
         SoLoader.tryLoadResources();
@@ -25,17 +29,26 @@
     private native void _nativeRelease(long j);
 
     /**
-     * Runs while holding the queue lock, which is reentrant, so a task that queues another task
-     * gets that task run by this same loop. Other threads that call runOnRender wait until
-     * draining ends. A task that throws has already been removed, and its exception propagates out
-     * of render.
+     * Runs plain tasks first, then timed tasks that are due at pts. Holds the queue lock, which is
+     * reentrant, so a task that queues another task gets that task run by this same loop, unless it
+     * is timed for a later frame. Other threads that queue or remove tasks wait until draining
+     * ends. A task that throws has already been removed, and its exception propagates out of
+     * render.
      */
-    private void runPendingOnRenderTasks() {
+    private void runPendingOnRenderTasks(long pts) {
         synchronized (this.mRunOnRender) {
-            while (!this.mRunOnRender.isEmpty()) {
-                this.mRunOnRender.removeFirst().run();
+            while (!this.mRunOnRender.isEmpty() || isTimedTaskDue(pts)) {
+                if (!this.mRunOnRender.isEmpty()) {
+                    this.mRunOnRender.removeFirst().run();
+                } else {
+                    this.mTimedTasks.removeFirst().task.run();
+                }
             }
         }
+    }
+
+    private boolean isTimedTaskDue(long pts) {
+        return !this.mTimedTasks.isEmpty() && this.mTimedTasks.getFirst().pts <= pts;
     }
 
     public boolean isValid() {
@@ -69,6 +82,7 @@
         if (isValid()) {
             synchronized (this.mRunOnRender) {
                 this.mRunOnRender.clear();
+                this.mTimedTasks.clear();
             }
             _nativeRelease(this.mNativeHandle);
             this.mReleased = true;
@@ -77,12 +91,19 @@
 
     public void removeRunable(Runnable runnable) {
         synchronized (this.mRunOnRender) {
-            this.mRunOnRender.remove(runnable);
+            if (!this.mRunOnRender.remove(runnable)) {
+                for (TimedTask timed : this.mTimedTasks) {
+                    if (Objects.equals(timed.task, runnable)) {
+                        this.mTimedTasks.remove(timed);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     public final int render(int texId, long len) {
-        runPendingOnRenderTasks();
+        runPendingOnRenderTasks(len);
         return onRender(texId, len);
     }
 
@@ -91,4 +112,28 @@
             this.mRunOnRender.addLast(runnable);
         }
     }
+
+    /**
+     * Runs the task once, before the first frame whose time is at or past pts. The unit is that of
+     * the time passed to render. Tasks with equal pts run in the order they were queued.
+     */
+    public void runOnRenderAt(Runnable runnable, long pts) {
+        synchronized (this.mRunOnRender) {
+            int index = this.mTimedTasks.size();
+            while (index > 0 && this.mTimedTasks.get(index - 1).pts > pts) {
+                index--;
+            }
+            this.mTimedTasks.add(index, new TimedTask(runnable, pts));
+        }
+    }
+
+    private static final class TimedTask {
+        final Runnable task;
+        final long pts;
+
+        TimedTask(Runnable task, long pts) {
+            this.task = task;
+            this.pts = pts;
+        }
+    }
 }
